A screen that shows the saved posts has no way to learn when the checked posts change. It can only ask for the checked posts at some moment, so it cannot keep a line such as "2 of 5 selected" current, or enable a delete button as soon as something is checked. Let a screen ask, when it sets up the list, to be told how many posts are checked and how many are listed whenever either number changes, whether by a tick, a new list or a removed row. Screens that do not ask must see no difference.

The adapter keeps the checked posts in selectedItems, keyed by id, and the only way out is getSelectedItems, which hands back the map. That suits an action that runs once, such as deleting what is checked. It does not suit anything that must follow the selection, because the map changes in two places silently: in onChanged, where a new list can clear it, trim it to the posts still listed or fill it for menu 2, and in onViewLongClick, where the state of cbMenu puts a post in or takes it out.

A screen could try to keep count itself by watching the checkbox events, but it would then have to repeat the menu rules in onChanged to know when the selection is emptied or filled. Those rules belong to the adapter, so the adapter should announce the result. I take an optional constructor parameter, onSelectionChanged, that defaults to null. The download screen constructs the adapter with no arguments, and that call keeps compiling and behaving as it does. A settable property would also work, but a constructor value cannot be swapped halfway, which would leave the remembered numbers belonging to another listener.

I pass two numbers, the checked posts and the listed posts, not the map. A count line needs both, and "everything is checked" follows from their being equal and above zero. Anyone who needs the posts themselves still has getSelectedItems. The adapter remembers the last pair it reported, starting at 0 and 0, and stays quiet when nothing differs. Otherwise every refresh from the database would trigger the callback with the same values. The price is that a refresh which swaps one post for another with equal counts is not announced, which is right for a callback about numbers, and the class comment says it hears of changes in the numbers.

Row removal needs care. The download screen also calls removeItem on the adapter, and that probably raises a range-removed notification and not onChanged; this still has to be checked in the base class. So the observer also handles onItemRangeRemoved. I deliberately do not drop the removed post from selectedItems there: a caller may be walking that very map while it removes rows, and changing it underneath would be a new hazard. Instead the count runs over the rows and asks whether each id is in the map, so a post that has left the list is not counted even while the map still holds it.

Take posts a, b and c with menu 1 and nothing checked. Checking b today puts b in the map and nothing else learns of it. With the change the listener, which has already heard 0 and 3 from the list load, now hears 1 and 3. If a list with menu 2 on all three then arrives, the map holds all three as it does now, and the listener hears 3 and 3. If b alone is checked and its row is removed, the map still has b, while the listener hears 0 and 2; the size of the map would have given a misleading 1.

In onViewLongClick I report right after the map is updated and before the super call, so the numbers are out before the event travels on. In onChanged the report comes last, once clearing, trimming and filling are done, so no intermediate state leaks. The listener runs inside the adapter's own notification, so it must not change the list from there, and the class comment says so.

A test should pin the pairs heard for a first load, a check and uncheck, a menu 2 list and the removal of a checked row, and that an identical refresh produces no further call. It should also confirm that an adapter built without a listener returns the same selected keys as before.

@@ -16,11 +16,21 @@
 /**
  * The saved posts on item_video_list rows. While the posts' menu is not 0 each row shows its
  * checkbox; menu 2 checks them all. The checked posts are kept by id.
+ *
+ * [onSelectionChanged], if given, hears how many posts are checked and how many are listed each
+ * time one of the two numbers changes. It is called while the adapter handles the change, so it
+ * must not change the list itself.
  */
-class PostItemListAdapter : BaseBindingAdapter<User>() {
+class PostItemListAdapter(
+    private val onSelectionChanged: ((checked: Int, listed: Int) -> Unit)? = null
+) : BaseBindingAdapter<User>() {
 
     private val selectedItems = HashMap<String, User>()
     private var lastMenu = 0
+
+    // The numbers onSelectionChanged heard last.
+    private var reportedChecked = 0
+    private var reportedListed = 0
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -32,11 +42,30 @@
                 selectedItems.keys.retainAll(getItem().map { it.id }.toSet())
                 getItem().filter { it.menu == 2 }.forEach { selectedItems[it.id] = it }
                 lastMenu = menu
+                reportSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // A row left without a new list: the checked posts stay as they are, only the
+                // numbers can differ.
+                reportSelection()
             }
         })
     }
 
     fun getSelectedItems(): Map<String, User> = selectedItems
+
+    /** Tells the listener the numbers of checked and listed posts, unless it has them already. */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val listed = getItem().size
+        // Counted over the rows: a post whose row was removed can still be in selectedItems.
+        val checked = getItem().count { selectedItems.containsKey(it.id) }
+        if (checked == reportedChecked && listed == reportedListed) return
+        reportedChecked = checked
+        reportedListed = listed
+        listener(checked, listed)
+    }
 
     override fun bind(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): ViewDataBinding =
         ItemVideoListBinding.inflate(inflater, viewGroup, false)
@@ -58,6 +87,7 @@
         if (view.id == R.id.cbMenu) {
             val user = getItem()[position]
             if ((view as CheckBox).isChecked) selectedItems[user.id] = user else selectedItems.remove(user.id)
+            reportSelection()
         }
         super.onViewLongClick(view, position)
     }
